Pressing OK on the in-salon change form stores and uploads a request at once, even when nothing differs from the planned day, so a manager can be asked to approve an empty change. The trainer also never sees the planned and requested entries together before sending. A form that matches the plan should be refused with a message and store nothing. Otherwise the trainer should see, for each slot that differs, what is planned and what is requested, and confirm before anything is stored or sent. Backing out keeps the form, and opening a slot for editing always starts with an empty salon.

The OK handler runs its checks and, as soon as valiadteCodeSubject returns true, calls insertCalenderPostForInSal_Wrksp_VT with the old and new salon codes and trainings. Straight after that it either shows the spinner and starts PostCalender, or tells the trainer that there is no connection. There is no step between "the entries are valid" and "the request exists". Valid is not the same as different, and nothing in this branch compares an old value with its new counterpart before the row is written.

The gap matters because the untouched form is a valid form. The read-only view shows the stored salon and the training field is prefilled from activitySub1 or activitySub2, so a trainer who opens the screen, looks, and presses OK probably passes every check. The result is a change request that changes nothing, which a manager then has to open and decide on.

Take a day whose first slot holds salon S100, named Main Street, with the training Cutting basics, and whose second slot is empty. Pressing OK without touching anything gives the insert "S100" as both oldSalonCode1 and newSalonCode1, with the training looked up again from the same name. Under the new lines both slots compare equal, changeSummary returns an empty string, the trainer reads that there is no change to request, and no row is written.

Now let the trainer replace that training with Colour basics. Today the row is written the moment OK is pressed. Afterwards a dialog shows "Slot 1", then "Now: S100 Main Street, Cutting basics", then "Requested: S100 Main Street, Colour basics". Only Send leads on to the insert and the upload. The second slot is not mentioned, because it is the same before and after, and a list of unchanged slots would bury the one line that matters.

I build the text first and let its emptiness decide the refusal, instead of having a separate test for "has anything changed". Two separate rules could drift apart, and the screen might then offer an empty summary or refuse a real change. With a single slotSummary per slot, a slot is either described or it is not, and the handler only looks at the length of the result.

For the training I compare names, not codes. The stored code is in oldSubject1 and the new one comes from gettrainingCode on the shown text, so comparing codes would depend on a stored code surviving the trip to a name and back. If two trainings share a name, that trip may give another code, and an untouched form would look changed. The names in activitySub1 and activitySub2 are exactly what the form restores when a slot leaves edit mode, so they are the honest baseline for what the trainer sees.

The comparison ignores case for both the salon code and the training. A code typed in lower case still means the same salon to the person who typed it, and a difference in capitals is no reason to bother a manager. A stored training name that is null or empty counts as empty, so a slot with no salon and no training on either side stays unchanged and does not turn up as "empty" next to "empty".

A slot being dropped deserves care. If the trainer opens the second slot, leaves it blank and keeps the first, the request takes away that slot's stored salon. The summary then says "Requested: empty" under the stored salon, which is the case where a confirmation earns its place most. An entry with a training but no salon, which may exist in old stored data, is described as "no salon" followed by the training, so the text does not hide it.

Util.showOkAlert is already used in this handler for the offline message, but as called there it takes one text and one listener. A confirmation needs two outcomes, so I use the platform's AlertDialog with Send and Back. The offline message keeps its wording and its helper, and it still comes after the row is stored, so a request confirmed without a network is kept just as it is now.

Storing and uploading move into a method of their own, submitRequest, which the Send button calls. The arguments to the insert keep their order and values, including the fixed strings, because the upload probably relies on that row's layout. The new codes are read before the dialog opens, and the form cannot be touched while a modal dialog is in front of it, so what is confirmed is what is sent. The request id stays one per screen, so confirming again after a failed upload still replaces the unsent row; the comment on trnAppId only has to say that a mere press of OK is no longer enough.

Back introduces an ordinary way to return to the form after the checks have run. The checks probably copy the stored salon into the hidden edit fields of a slot that is not being edited, so opening that slot afterwards would show a prefilled salon, while opening it before pressing OK shows an empty one. Entering edit mode already blanks the training and newSubject1. I let it blank the salon code and name too, for both slots, so that the icon behaves the same whether or not OK has been pressed.

The dialog is held in a field for two reasons. A second tap queued before the window appears must not stack another summary on top of the first, and a dialog still open when the activity is destroyed should be dismissed and not leak its window. A small onDestroy override covers the latter. The planned calendar screen opens this activity by class through an Intent, and neither that nor the extras it sends needs to change.

One consequence I accept: if a request is stored offline and the trainer then puts the form back to the planned values and presses OK, the press is refused and the earlier unsent row stays. Today the same press would overwrite it with a request that changes nothing, which is no real withdrawal either. Taking back a stored request would need its own action and database support, and it does not belong in this one.

A test should pin down that an untouched form writes no row and shows the message, that a changed training lists only its own slot, and that Back writes nothing and leaves the typed entries in place. It should also check that Send writes exactly one row with the same arguments as before, online and offline, that emptying a slot reads as "empty" on the requested side, and that a code differing only in case is treated as unchanged. Finally, opening a slot after Back should show empty salon fields.

@@ -4,15 +4,19 @@
  * intent, and showPopUpInSal_VT fills read-only fields from the stored calendar row and wires the
  * salon and training pickers. Tapping a slot's edit icon switches that slot between the stored
  * salon and a typed one. On OK, validate and valiadteCodeSubject check the entries against the
- * local database, then the old and new codes and trainings are written as one request row, and
+ * local database. A form that matches the stored day is refused; otherwise the trainer confirms a
+ * summary of the changed slots, the old and new codes and trainings are written as one request row,
+ * and
  * PostCalender uploads it when the network is up. onEvent handles a BusEventCalender by returning
  * to CalenderMain when isPost is true and otherwise asking the user to retry.
  */
 package net.fenvomex.wellaeducationapp.ui.activity.tynorActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +92,7 @@
     private View nonEditableVIew2;
     private String[] salonCodeArray;
     private String trainercode;
-    // one request per screen: another press of OK replaces its unsent row
+    // one request per screen: confirming the summary again replaces its unsent row
     private String trnAppId;
     /**
      * Today's date as dd-MMM-yyyy, passed twice to the request row.
@@ -117,14 +121,19 @@
     private String day;
     private String trainingCode;
     /**
-     * Stored training names, kept so that leaving edit mode can restore them; they stay empty when
-     * no calendar row is found.
+     * Stored training names, kept so that leaving edit mode can restore them and slotSummary can
+     * tell whether a training differs; they stay empty when no calendar row is found.
      */
     private String activitySub1 = "";
     private String activitySub2 = "";
     private View progressbar;
     private TextView headerText;
     private TextView DateheaderText;
+    /**
+     * The confirmation shown after OK, kept so that it is never stacked and can be dismissed with
+     * the screen.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * Builds the whole form before the header texts are set, so showPopUpInSal_VT must not rely on
@@ -454,6 +463,9 @@
                 } else if (editableVIew1.getVisibility() == View.GONE) {
                     editableVIew1.setVisibility(View.VISIBLE);
                     nonEditableVIew1.setVisibility(View.GONE);
+                    // An earlier OK may have copied the stored salon into these fields.
+                    firstSalonCodeEditText.setText("");
+                    firstSalonNameEditText.setText("");
 
                     traingACTVSal1.setText("");
                     newSubject1 = "";
@@ -476,6 +488,9 @@
                 } else if (editableVIew2.getVisibility() == View.GONE) {
                     editableVIew2.setVisibility(View.VISIBLE);
                     nonEditableVIew2.setVisibility(View.GONE);
+                    // An earlier OK may have copied the stored salon into these fields.
+                    secondSalonCodeEditText.setText("");
+                    secondSalonNameEditText.setText("");
 
                     traingACTVSal2.setText("");
                     newSubject2= "";
@@ -483,7 +498,8 @@
             }
         });
 
-        // Nothing is written unless both validate and valiadteCodeSubject pass.
+        // Nothing is written unless both validate and valiadteCodeSubject pass, a slot differs from
+        // the stored day, and the trainer confirms the summary.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,31 +518,11 @@
                     newSubject2 = databaseConnection.gettrainingCode(traingACTVSal2.getText().toString());
 
                     if (valiadteCodeSubject()) {
-                        // The request row is written to the local database before the network
-                        // check, so it is kept even when offline. Only the upload is skipped then.
-                        // A press again replaces the screen's unsent row.
-                        databaseConnection.insertCalenderPostForInSal_Wrksp_VT(trnAppId,
-                                "1", trainercode, trainingdate, activityName, activityID,
-                                appDate, "0", trainingdate,
-                                trainercode, "7200",
-                                oldSalonCode1, newSalonCode1, oldSubject1,
-                                newSubject1, oldSalonCode2,
-                                newSalonCode2, oldSubject2,
-                                newSubject2,"","");
-
-                        // The spinner stays visible until onEvent hides it.
-                        if (isNetworkAvailable()) {
-                            progressbar.setVisibility(View.VISIBLE);
-                            new PostCalender(PlannedForInSal_VTActivity.this).execute();
+                        String summary = changeSummary();
+                        if (summary.length() > 0) {
+                            confirmRequest(summary);
                         } else {
-                            // Dismissing the alert leaves the screen open, and the request row
-                            // stays stored.
-                            Util.showOkAlert(PlannedForInSal_VTActivity.this, "Internet Connection Not Available, Please Save Once Internet Is Available", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
+                            Toast.makeText(PlannedForInSal_VTActivity.this, "Nothing differs from the planned activity, so there is no change to request.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -594,6 +590,114 @@
         return true;
     }
 
+
+    /**
+     * Describes every slot that differs from the stored day, and returns an empty string when
+     * none does. Expects the OK handler to have set the old and new salon codes.
+     */
+    private String changeSummary() {
+        String first = slotSummary("Slot 1",
+                oldSalonCode1, firstSalonNameTV.getText().toString(), activitySub1,
+                newSalonCode1, firstSalonNameEditText.getText().toString(),
+                traingACTVSal1.getText().toString());
+        String second = slotSummary("Slot 2",
+                oldSalonCode2, secondSalonNameTV.getText().toString(), activitySub2,
+                newSalonCode2, secondSalonNameEditText.getText().toString(),
+                traingACTVSal2.getText().toString());
+        if (first.length() > 0 && second.length() > 0) {
+            return first + "\n\n" + second;
+        }
+        return first + second;
+    }
+
+    /**
+     * Returns the stored and the requested entry of one slot, or an empty string when salon code
+     * and training are the same. The comparison ignores case, as the one in validate does.
+     */
+    private String slotSummary(String title, String oldCode, String oldName, String oldTraining,
+                               String newCode, String newName, String newTraining) {
+        String storedTraining = TextUtils.isEmpty(oldTraining) ? "" : oldTraining;
+        if (newCode.equalsIgnoreCase(oldCode) && newTraining.equalsIgnoreCase(storedTraining)) {
+            return "";
+        }
+        return title
+                + "\nNow: " + describeEntry(oldCode, oldName, storedTraining)
+                + "\nRequested: " + describeEntry(newCode, newName, newTraining);
+    }
+
+    /**
+     * One line for a salon and its training, naming whichever of the two is missing.
+     */
+    private String describeEntry(String code, String name, String training) {
+        if (code.length() == 0 && training.length() == 0) {
+            return "empty";
+        }
+        String salon = code.length() == 0 ? "no salon" : (code + " " + name).trim();
+        return salon + ", " + (training.length() == 0 ? "no training" : training);
+    }
+
+    /**
+     * Shows the summary and submits the request only when the trainer chooses Send. Back returns
+     * to the form with its entries kept.
+     */
+    private void confirmRequest(String summary) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Request this change for " + eventDate + "?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Writes the request row to the local database before the network check, so it is kept even
+     * when offline. Only the upload is skipped then. Submitting again replaces the screen's unsent
+     * row.
+     */
+    private void submitRequest() {
+        databaseConnection.insertCalenderPostForInSal_Wrksp_VT(trnAppId,
+                "1", trainercode, trainingdate, activityName, activityID,
+                appDate, "0", trainingdate,
+                trainercode, "7200",
+                oldSalonCode1, newSalonCode1, oldSubject1,
+                newSubject1, oldSalonCode2,
+                newSalonCode2, oldSubject2,
+                newSubject2,"","");
+
+        // The spinner stays visible until onEvent hides it.
+        if (isNetworkAvailable()) {
+            progressbar.setVisibility(View.VISIBLE);
+            new PostCalender(PlannedForInSal_VTActivity.this).execute();
+        } else {
+            // Dismissing the alert leaves the screen open, and the request row stays stored.
+            Util.showOkAlert(PlannedForInSal_VTActivity.this, "Internet Connection Not Available, Please Save Once Internet Is Available", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes an open summary down with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the request id as the login user id followed by a 17-digit timestamp down to
